The media info object only reads the rotation from the file. Video width and height are never read, and the text description always prints them as 0, even for an ordinary video. Code that needs the frame size has no way to get it from this object. It should expose the stored video width and height. It should report them truthfully, falling back to 0 when the file has no video track or cannot be read.

Today the constructor opens a `MediaMetadataRetriever` on the path and reads exactly one value, `METADATA_KEY_VIDEO_ROTATION`, parsed with `Float.parseFloat`. Any failure lands in the catch and sets `vRotateAngle` to 0. That covers a bad path, and it also covers a missing key, because `parseFloat(null)` throws. Nothing else is taken from the retriever. So `toString` prints "vHeight:0" and "vWidth:0" as literals, and the comment above it admits that only path, name, suffix and rotation are real. The retriever already holds the width and height. The class opens and releases it anyway, so reading two more keys costs almost nothing.

I want two public int fields, `vWidth` and `vHeight`. Putting the extra reads in the same try block would tie them to the rotation parse. To keep the keys independent, I want a small private static helper that takes the retriever and a key. It returns 0 when the metadata is null or not numeric, and otherwise the parsed float. Rotation goes through the same helper, so its behaviour does not change: a missing or unparsable rotation still yields 0, as the old catch did. The outer catch stays for `setDataSource` failures and zeroes all three fields. I considered leaving the frame size to subclasses. But `toString` is final here, so a subclass could never make those two lines honest; the base class has to own the values.

The values are the stored frame size, with no adjustment for rotation. A portrait phone clip recorded as 1920x1080 with rotation 90 reports `vWidth` 1920, `vHeight` 1080 and `vRotateAngle` 90.0. Callers that build surfaces, such as the frame extractor that already casts `vRotateAngle` to int, can combine them as they need. I say this in the field comment so nobody assumes the numbers are display-oriented. Width and height come back as strings such as "1920", so parsing as float and casting to int is exact. The cast would only truncate a fractional string, which real files do not produce.

For an audio-only file, the retriever returns null for the video keys. Under the old code, rotation failed to parse and became 0, and width and height were simply never read. Under the new code, the helper returns 0 for all three, so the `toString` output for such a file is unchanged. A path that cannot be opened gives 0 everywhere, as before. The other fixed entries in `toString` (codec sizes, bit rates, durations, codec names) keep their literal values. The comment above them has to be reworded to list width and height among the real fields.

A test should pin down a landscape clip reporting its true width and height in both the fields and the text. It should also cover a file with a rotation tag, where width and height must not be swapped. An audio file and a null path should both give 0 for all three values, without throwing from the constructor.

@@ -7,6 +7,18 @@
 
 	/** Rotation of the video in degrees, 0 when it cannot be read */
 	public float vRotateAngle;
+
+	/**
+	 * Stored video width in pixels, before any rotation is applied; 0 when there is no video
+	 * track or it cannot be read.
+	 */
+	public int vWidth;
+
+	/**
+	 * Stored video height in pixels, before any rotation is applied; 0 when there is no video
+	 * track or it cannot be read.
+	 */
+	public int vHeight;
 
 	/** Input file name */
 	public final String filePath;
@@ -49,9 +61,13 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			vRotateAngle = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			vRotateAngle = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			vWidth = (int) readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			vHeight = (int) readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 		} catch (Exception e) {
 			vRotateAngle = 0;
+			vWidth = 0;
+			vHeight = 0;
 		} finally {
 			try {
 				retriever.release();
@@ -60,15 +76,30 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric metadata value; a missing or non-numeric value gives 0.
+	 */
+	private static float readMetadata(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final String toString() {
-		// Only path, name, suffix and rotation are real; every other field prints as a fixed zero,
-		// false or null.
+		// Only path, name, suffix, width, height and rotation are real; every other field prints
+		// as a fixed zero, false or null.
 		String info = "file name:"+filePath+"\n";
 		info += "fileName:"+fileName+"\n";
 		info += "fileSuffix:"+fileSuffix+"\n";
-		info += "vHeight:"+0+"\n";
-		info += "vWidth:"+0+"\n";
+		info += "vHeight:"+vHeight+"\n";
+		info += "vWidth:"+vWidth+"\n";
 		info += "vCodecHeight:"+0+"\n";
 		info += "vCodecWidth:"+0+"\n";
 		info += "vBitRate:"+0+"\n";
